A client derived with toBuilder inherits statistics collection from the client it came from, with no supported way to leave it out. A derived client for unusually long calls, such as long polling, is therefore measured alongside ordinary requests. Callers should be able to derive a client that shares the original's resources but reports no HTTP statistics. The original client and toBuilder itself must behave as they do today.

When the stat reporter is set and the request options have useStats on, buildClient puts an HttpStatInterceptor on the application chain and a ServerIpInterceptor on the network chain. toBuilder goes through newBuilder, which keeps the client's connection pool, dispatcher and interceptors. So the statistics choice made for the first client is carried into every client derived from it. I know that the HTTP service derives its long-poll client this way and gives it a read timeout of 300000 milliseconds. Calls that may sit idle that long probably skew any timing figures gathered next to normal requests.

Turning useStats off and calling buildClient again does avoid the pair, but it yields a separate client, which loses the sharing that makes deriving attractive. Leaving callers to strip the interceptors themselves would make each of them learn which classes do the measuring, and that knowledge belongs where the pair is put in. So I want a second way to derive, toBuilderWithoutStats, which starts from toBuilder and takes exactly those two types out. A short remark beside the place that installs them tells the next person to keep both sides in step.

Take a client built with statistics on. Its application chain contains PreConnectInterceptor, HttpStatInterceptor and NpeHandlingInterceptor in that order, and its network chain contains ServerIpInterceptor. Today a client derived with toBuilder has all of these. With toBuilderWithoutStats, the application chain goes from PreConnectInterceptor straight to NpeHandlingInterceptor, and the network chain no longer holds ServerIpInterceptor. For a client built with useStats off there is nothing to match, so both methods give the same interceptors.

Both halves have to go, since keeping ServerIpInterceptor alone would leave a per-attempt step whose result probably has no consumer. The loops run from the last index down, so a removal does not shift entries still to be checked, and a chain that somehow holds the same type twice is cleaned fully. The lists belong to the new builder, which OkHttp fills with copies, so the source client keeps its own interceptors. I leave toBuilder alone because existing callers rely on inheriting everything. The new method also carries no AppMethodBeat mark of its own: toBuilder already opens one with 10114, and I would rather not pick a fresh number that another class may be using.

A test should derive from a client with statistics on and check that neither type remains, that the other interceptors keep their relative order, and that the connection pool and dispatcher are the same objects as the original's. It should also check that the original still has both interceptors afterwards, that plain toBuilder still inherits them, and that a client without statistics passes through with its chains unchanged.

@@ -51,6 +51,28 @@
      */
     private static boolean initialized;
 
+    /**
+     * Like toBuilder, but the derived client reports no HTTP statistics. It suits calls whose
+     * duration says nothing about network quality, such as long polling. The given client keeps
+     * its own interceptors.
+     */
+    public static OkHttpClient.Builder toBuilderWithoutStats(OkHttpClient client) {
+        OkHttpClient.Builder builder = toBuilder(client);
+        // Both lists are walked backwards, so a removal does not shift the entries still to be
+        // checked. The remaining interceptors keep their order.
+        for (int i = builder.interceptors().size() - 1; i >= 0; i--) {
+            if (builder.interceptors().get(i) instanceof HttpStatInterceptor) {
+                builder.interceptors().remove(i);
+            }
+        }
+        for (int i = builder.networkInterceptors().size() - 1; i >= 0; i--) {
+            if (builder.networkInterceptors().get(i) instanceof ServerIpInterceptor) {
+                builder.networkInterceptors().remove(i);
+            }
+        }
+        return builder;
+    }
+
     public static OkHttpClient.Builder toBuilder(OkHttpClient client) {
         AppMethodBeat.i(10114);
         // newBuilder keeps the client's connection pool, dispatcher and interceptors, so a derived
@@ -91,6 +113,8 @@
         if (hasStatReporter() && requestOptions.useStats) {
             // HttpStatInterceptor sees the whole call. ServerIpInterceptor, as a network
             // interceptor, runs once per network attempt, where the connection is available.
+            // toBuilderWithoutStats takes this same pair out again, so an interceptor added here
+            // for statistics must be removed there too.
             builder.addInterceptor(new HttpStatInterceptor()).addNetworkInterceptor(new ServerIpInterceptor());
         }
         builder.addInterceptor(new NpeHandlingInterceptor()).addInterceptor(new PermissionInterceptor()).addInterceptor(new SslSessionInterceptor());
